The StoreApi interface spells out the same route pieces again and again. The business root, the business type root, the id placeholder with its matching path parameter, and the names that both type lookups send are all repeated as separate string literals. A slip in any copy still compiles and only shows up when that call is made. Each shared piece should be written once, so that related calls cannot drift apart. Every request must stay exactly as it is today, including the odd spellings in some routes, and callers must need no change.

StoreApi describes its requests entirely through annotation strings, and several of those strings repeat each other. The root api/app/business is typed out in six annotations: the two link calls, createStore, updateStore, validateConsoles and validateName. The root public/api/app/business-type appears in both type lookups, which also each repeat the header name apiKey and the query name isActive. Nothing is broken today, but the fact that these calls share a root exists only as matching text.

The id placeholder is the most fragile of these repeats. Three routes contain {id}, and each of their functions has its own @Path("id") that must match it. The compiler does not connect the two strings. If someone changed the placeholder in updateStore to {storeId} and left the annotation on the parameter alone, the file would still compile. Retrofit would then throw an IllegalArgumentException when it parses the method, which by default happens on the first call.

I want one definition for each shared piece. BUSINESS_PATH holds the business root and STORE_ID_PARAM holds the name id. STORE_PATH is built from those two, so the placeholder and the @Path annotations read the same constant. BUSINESS_TYPE_PATH, API_KEY_HEADER and IS_ACTIVE_QUERY do the same job for the two lookups. Annotation arguments in Kotlin must be compile-time constants, and a const val built from a string template over other const vals qualifies, so the composed paths are legal there.

I considered merging the two link functions, because both POST to a route under one business with a single query value and return Response<Unit>. They differ in the route's last segment and in the query name, crNumber against licesneNo. A merged function would have to take both as arguments, which pushes wire details onto the callers. A default method in the interface that delegates to a shared call is also risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy can treat it as a service method with no HTTP annotation. Sharing the strings removes the repetition without touching any signature.

The constants go at file level and are private, rather than in a companion object. They are details of how this interface is written, and no caller should build URLs from them. A companion would also add a nested member to the StoreApi type for no benefit. StoreRepositoryImpl holds a StoreApi field and AppComponent obtains an instance from a provider. Neither is affected, because the interface keeps its name, functions and parameter types.

Take updateStore with storeId 42. Under the present lines the template is api/app/business/{id}, the parameter is bound by "id", and the relative path becomes api/app/business/42. Under the new lines STORE_PATH joins api/app/business, a slash and an opening brace, id, and a closing brace. That is the same template, the parameter is bound by the same name, and the path is again api/app/business/42.

Take linkCommercialRegistration with storeId 42 and crNumber 1010. Today it sends a POST to api/app/business/42/link-commercial-regsteration?crNumber=1010. With the new lines the annotation is STORE_PATH followed by /link-commercial-regsteration, so the result is identical. The spelling regsteration looks like a typo, and so does licesneNo in the freelance link call. Both are probably what the server expects, so I leave them as literals exactly as they stand.

The brace syntax needs care. In a Kotlin string, "{$STORE_ID_PARAM}" is a literal opening brace, the constant's value and a literal closing brace, which is what Retrofit needs. Writing "${STORE_ID_PARAM}" instead would drop the braces and leave a fixed id segment. The two roots also look related, since the business type root contains the text api/app/business. I keep them independent, because the public lookups are a separate group of routes and changing one root should not silently move the other.

The two lookups also take their parameters in opposite order: getStoreTypes has apiKey first, while getStoreSubTypes has isActive first. Aligning them would be tempting in a cleanup, but it would break any caller that passes arguments by position, so both signatures keep their order. Only the names inside @Header and @Query move to constants. The segments used by a single call, such as validate-consoles and validate-name, stay inline because a constant for each would only add indirection.

A test should pin what goes over the wire, not the constants. Running each affected function against a mock web server and asserting the method, path, query and header would cover it. The most useful cases are updateStore and both link calls with an id such as 42, since they exercise the composed placeholder. The two lookups should also show isActive in the query and the key under the apiKey header. The expected paths should be written as full literals in the test, so that a mistake in a shared constant cannot hide in both places.

@@ -25,27 +25,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the public business type lookups.
+ */
+private const val BUSINESS_TYPE_PATH = "public/api/app/business-type"
+
+/**
+ * Header and query names that both business type lookups send.
+ */
+private const val API_KEY_HEADER = "apiKey"
+private const val IS_ACTIVE_QUERY = "isActive"
+
+/**
+ * Root of the calls that create, check or change a business.
+ */
+private const val BUSINESS_PATH = "api/app/business"
+
+/**
+ * Name of the placeholder in STORE_PATH. Every call on that path must bind its store id with it.
+ */
+private const val STORE_ID_PARAM = "id"
+
+/**
+ * Path of one existing business. The braces belong to the Retrofit placeholder.
+ */
+private const val STORE_PATH = "$BUSINESS_PATH/{$STORE_ID_PARAM}"
+
 interface StoreApi {
     /**
      * These public paths carry an apiKey header. getStoreSubTypes takes isActive first and apiKey
      * second, the reverse of getStoreTypes, so callers that pass arguments by position must follow
      * each signature.
      */
-    @GET("public/api/app/business-type/types")
+    @GET("$BUSINESS_TYPE_PATH/types")
     suspend fun getStoreTypes(
-        @Header("apiKey") apiKey: String,
-        @Query("isActive") isActive: Boolean
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Query(IS_ACTIVE_QUERY) isActive: Boolean
     ): List<StoreTypeModel>?
 
-    @GET("public/api/app/business-type/sub-types")
+    @GET("$BUSINESS_TYPE_PATH/sub-types")
     suspend fun getStoreSubTypes(
-        @Query("isActive") isActive: Boolean,
-        @Header("apiKey") apiKey: String
+        @Query(IS_ACTIVE_QUERY) isActive: Boolean,
+        @Header(API_KEY_HEADER) apiKey: String
     ): List<StoreSubTypeModel>?
 
-    @POST("api/app/business/{id}/link-commercial-regsteration")
+    @POST("$STORE_PATH/link-commercial-regsteration")
     suspend fun linkCommercialRegistration(
-        @Path("id") storeId: Int,
+        @Path(STORE_ID_PARAM) storeId: Int,
         @Query("crNumber") crNumber: String
     ): Response<Unit>
 
@@ -53,16 +79,16 @@
      * The created business comes back as the body, so a failing status is thrown rather than
      * returned.
      */
-    @POST("api/app/business")
+    @POST(BUSINESS_PATH)
     suspend fun createStore(@Body request: AddStoreRequestModel): AddStoreResponseModel
 
     /**
      * Uses the same request model as createStore for the business with the given id, and only the
      * status code signals success.
      */
-    @PUT("api/app/business/{id}")
+    @PUT(STORE_PATH)
     suspend fun updateStore(
-        @Path("id") storeId: Int,
+        @Path(STORE_ID_PARAM) storeId: Int,
         @Body request: AddStoreRequestModel
     ): Response<Unit>
 
@@ -83,7 +109,7 @@
     /**
      * Checks the whole console list in one request, and the status code is the only result.
      */
-    @POST("api/app/business/validate-consoles")
+    @POST("$BUSINESS_PATH/validate-consoles")
     suspend fun validateConsoles(
         @Body addStoreConsoleModel: List<AddStoreConsoleModel>
     ): Response<Unit>
@@ -91,7 +117,7 @@
     /**
      * Retrofit leaves out a null query value, so either name can be checked on its own.
      */
-    @GET("api/app/business/validate-name")
+    @GET("$BUSINESS_PATH/validate-name")
     suspend fun validateName(
         @Query("nameAr") nameAr: String?,
         @Query("nameEn") nameEn: String?
@@ -106,9 +132,9 @@
         @Query("nId") nationalId: String
     )
 
-    @POST("api/app/business/{id}/link-freelance-document")
+    @POST("$STORE_PATH/link-freelance-document")
     suspend fun linkFreelanceDocument(
-        @Path("id") storeId: Int,
+        @Path(STORE_ID_PARAM) storeId: Int,
         @Query("licesneNo") number: String
     ): Response<Unit>
 }
